The status operations in the post viewer's repository are hard to read. removePost and deleteDraft write the bare numbers 3 and 0 with nothing to say what they stand for, and none of the operations has a description. A reader cannot easily tell how removing a post differs from deleting a draft, which time unscheduling uses, or that selecting a post depends on init. Give the codes meaningful names and describe init, setCurrentPost and the four status operations in the source. Behaviour, stored values and signatures must stay exactly as they are.

removePost and deleteDraft have the same shape: each launches a task that calls updateStatus with the local id and a literal. The only things that separate them are the task name and the number, 3 in one and 0 in the other. Somebody who swaps those numbers by mistake gets code that still compiles and still looks plausible. This is a readability problem, so I want to fix it purely in naming and text, without touching what any operation does.

For the codes, I name each one after the operation that writes it: STATUS_REMOVED for 3 and STATUS_DRAFT_DELETED for 0. Those names claim only what the present calls show. The rest of the program probably has its own reading of the same numbers, perhaps in queries that filter on status, and that should be checked before anyone gives the codes a wider meaning. I therefore keep the constants private to this class, so that they do not become a shared vocabulary by accident.

An enum is the obvious alternative, but it is too much here. updateStatus takes a number, so an enum would need a conversion at each call, and it would suggest a complete list of statuses when I only know two of them. Two private const val declarations in a companion object are substituted at compile time and leave the calls just as direct. I put a comment above them saying that the numbers are stored with posts and must not change, because a name makes a value look easier to renumber than it is.

A short example shows that nothing moves. Today removePost(42) runs a task named "removePost" that calls updateStatus(42, 3), and with the constant it makes the same call with the same two arguments. deleteDraft(7) likewise calls updateStatus(7, 0) before and after. The task names are strings handed to launchTask, and something may depend on them, so I leave them alone.

unschedulePost has a detail that deserves a sentence of its own. System.currentTimeMillis() is evaluated inside the lambda, so the time given to revertPublished is the moment the task runs and not the moment of the call. If the task starts 200 ms after the call, the value is 200 ms later too. I record that in the description and keep the expression inside the lambda. The line also runs past 100 columns, so I break the lambda over three lines; the call in it remains its only expression. For schedulePost I say only that the time is passed on as given, since its unit is probably milliseconds but nothing in the call proves it.

The two selection functions need text for a different reason. init stores three values and then sets selection to true, and setting a MutableLiveData notifies its observers even when the value is equal. Calling init twice with the same arguments therefore emits twice, whereas setCurrentPost deliberately ignores an id equal to the current one. That contrast is easy to miss, so the description of init says that every call emits again and that the post on show is left as it is. setCurrentPost gets the reminder that init comes first, which the header comment already states, at the point where a caller will look for it. Its inner comment about skipping an equal id stays, because it explains the condition directly below it.

The header comment describes the status changes as background tasks run through launchTask, so I extend that sentence to say where the two codes are named. BlogViewModel3 calls all six of these functions from Java. Their names, parameters and return types do not change, so those calls compile and behave as they do now.

There is no new behaviour to test, but the literal values are worth pinning. A test with a fake post DAO could check that removePost(42) reaches updateStatus with 3 and that deleteDraft(7) reaches it with 0. It should compare against the plain numbers and not the constants, so that a later renumbering fails.

@@ -2,7 +2,8 @@
  * Holds the post viewer's LiveData chains over BaseRepository's database. init stores the account,
  * blog and search query and then sets the selection flag. Once dbReadyData is true, that flag
  * drives the list of local post ids and the account-blog view, while setCurrentPost drives the
- * summary of one post. The status changes run as named background tasks through launchTask. init
+ * summary of one post. The status changes run as named background tasks through launchTask, and
+ * the codes that removePost and deleteDraft write are named in the companion object. init
  * has to come before setCurrentPost or any observed chain emits, because the queries read the
  * stored ids with !!.
  */
@@ -54,6 +55,11 @@
 
     fun getAccountBlogDetails(): LiveData<AccountBlogDetails?> = accountBlogDetails
 
+    /**
+     * Selects what the viewer lists: the posts of [blogId] under [accountId], narrowed by
+     * [searchQuery] unless that is null or empty. Every call emits the selection again, even for
+     * equal arguments. The post on show is left as it is; see [setCurrentPost].
+     */
     fun init(accountId: String?, blogId: String?, searchQuery: String?) {
         this.accountId = accountId
         this.blogId = blogId
@@ -61,25 +67,50 @@
         selection.value = true
     }
 
+    /**
+     * Puts the post with [localId] on show, which switches [postSummaries] to it. Call [init]
+     * first, because the summary query reads the account and blog stored there.
+     */
     fun setCurrentPost(localId: Int) {
         // Skips an equal id so the summary query is not switched again for the post already on
         // show.
         if (currentPost.value != localId) currentPost.value = localId
     }
 
+    /** Gives the post with [localId] the status [STATUS_REMOVED]. For drafts see [deleteDraft]. */
     fun removePost(localId: Int) {
-        launchTask("removePost") { database.postDao.updateStatus(localId, 3) }
+        launchTask("removePost") { database.postDao.updateStatus(localId, STATUS_REMOVED) }
     }
 
+    /** Marks the post with [localId] as published with the time [at], passed on as given. */
     fun schedulePost(localId: Int, at: Long) {
         launchTask("schedulePost") { database.postDao.markPublished(localId, at) }
     }
 
+    /**
+     * Reverts the published mark of the post with [localId]. The time passed on is the moment the
+     * task runs, not the moment of this call.
+     */
     fun unschedulePost(localId: Int) {
-        launchTask("unschedulePost") { database.postDao.revertPublished(localId, System.currentTimeMillis()) }
+        launchTask("unschedulePost") {
+            database.postDao.revertPublished(localId, System.currentTimeMillis())
+        }
     }
 
+    /**
+     * Gives the draft with [localId] the status [STATUS_DRAFT_DELETED]. Nothing here checks that
+     * the post is a draft, so the caller has to know.
+     */
     fun deleteDraft(localId: Int) {
-        launchTask("deleteDraft") { database.postDao.updateStatus(localId, 0) }
+        launchTask("deleteDraft") { database.postDao.updateStatus(localId, STATUS_DRAFT_DELETED) }
+    }
+
+    companion object {
+        // Stored with the posts, so these numbers must not change.
+        /** The status that [deleteDraft] writes. */
+        private const val STATUS_DRAFT_DELETED = 0
+
+        /** The status that [removePost] writes. */
+        private const val STATUS_REMOVED = 3
     }
 }
